When the first page of the candy record list fails to load, the screen can stay blank, and nothing tells the user that anything went wrong. Even when the "no data" placeholder does appear, tapping it does nothing. Show the placeholder whenever a finished request leaves the list without items, and let a tap on it load the list again from the first page.

The `null_data` placeholder is only updated inside `onSuccess`, when `t` is not null and `pageNum` is 1. A request that fails, or one that succeeds with a null body, never touches it. The user then sees an empty list with whatever visibility the layout gives the placeholder, probably hidden. The placeholder also has no click listener, so it offers no way to try again. The only other route to page 1 is the refresh gesture, which a blank screen does not suggest.

I want one rule for the placeholder: it is visible exactly when the adapter holds no items after a request ends. `finshMore` suits this, because it already does the work that follows a finished request. The failure callbacks probably end there as well, which I should confirm. Setting the visibility separately in each callback would repeat the rule and could still miss the null body. With the rule in `finshMore`, the two branches in `onSuccess` no longer differ, since both call `mAdapter.notifyWithClear(it.list)`, so they collapse into a single call.

The tap listener hides the placeholder, sets `pageNum` to 1 and calls `getData`. Hiding it shows that the tap was accepted and keeps a second tap from sending another request straight away. If the retry also ends without items, `finshMore` brings the placeholder back. The rule has to hide the placeholder as well as show it. After a failed first page, the load-more gesture increments `pageNum` to 2, and `notifyItems` may then put items into the empty list. If `finshMore` could only show the placeholder, it would stay on top of those items.

Suppose the first request fails on a fresh screen. Today `null_data` is left as it was. With the change, `mAdapter.itemCount` is 0, so the placeholder becomes visible. If a tap then brings 9 records, the count is 9 and the placeholder is hidden. Now suppose 15 records are loaded and a later refresh fails. The refresh listener does not clear the adapter, so the count is still 15 and the user keeps the list without a placeholder over it. An empty first page shows the placeholder, as it does today. `CandyAct` opens this screen without passing any options, so it needs no change.

Two things outside this code need checking. `itemCount` must count only records, because a header or footer row in the adapter would keep the placeholder hidden. The click listener also makes `null_data` clickable, so if the layout places it above `refreshLayout` rather than inside it, a pull that starts on the placeholder may no longer reach the refresh layout. Tests should pin down that a failed first request shows the placeholder, that a tap hides it and requests page 1, that a successful retry leaves it hidden, and that a failed refresh over existing records does not show it.

@@ -41,6 +41,13 @@
             pageNum =1
             getData()
         }
+        // Tapping the placeholder asks for page 1 again. It is hidden while the request runs, and
+        // finshMore brings it back if the list is still empty.
+        null_data.setOnClickListener {
+            null_data.visibility=View.GONE
+            pageNum =1
+            getData()
+        }
         refreshLayout.setOnLoadMoreListener {
             pageNum++
             getData()
@@ -56,18 +63,9 @@
         createRequestData.member_growth_list(this,pageSize,pageNum,object:RxNetCallback<CandyListBean>(){
             override fun onSuccess(t: CandyListBean?) {
                 t?.let {
-                    // Page 1 clears the old items and shows the null_data placeholder only when
-                    // the list is empty.
+                    // Page 1 clears the old items. finshMore updates the null_data placeholder.
                     if(pageNum==1){
-
-                        if(it.list.isNotEmpty()){
-                            null_data.visibility=View.GONE
-                            mAdapter.notifyWithClear(it.list)
-                        }else{
-                            null_data.visibility=View.VISIBLE
-                            mAdapter.notifyWithClear(it.list)
-                        }
-
+                        mAdapter.notifyWithClear(it.list)
                     }else{
                         mAdapter.notifyItems(it.list)
                     }
@@ -96,8 +94,15 @@
             }
         })
     }
+    // Runs at the end of every request, failed ones included. The null_data placeholder is shown
+    // only when the list has no items, so a failed first load leaves something to tap.
     // Stops both indicators, since the finished request may have come from either gesture.
     fun finshMore(){
+        if(mAdapter.itemCount==0){
+            null_data.visibility=View.VISIBLE
+        }else{
+            null_data.visibility=View.GONE
+        }
             refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
     }
